The RAM cache only offers a forced clear. It drops every bitmap, including ones that views still show, even though the cache already tracks which bitmaps views reference. When the app needs to free memory, the only way is to throw everything away. Views then keep showing bitmaps the cache no longer holds, and later lookups miss and reload. We want two gentler ways to free memory. One clears only the bitmaps no view references. The other shrinks the cache to a given size in KB, dropping unreferenced bitmaps least recently used first. Both should report how much was freed.

Today the cache keeps two structures. The first is an `LruCache<String, Bitmap>` whose weight is each bitmap's `getRowBytes() * getHeight() / MEMORY_UNIT_KB`, so its limit and `size()` are both in KB. The second is `keepList`, a `SparseIntArray` that `reference()` fills with the view's hashCode mapped to the bitmap's hashCode, and that `dereference()` empties again. There is also a private `isReferenced(Bitmap)`, which asks `keepList.indexOfValue(rawPos)` whether any view currently holds a bitmap with that hashCode. So the class records which bitmaps are on screen, but nothing acts on that record. The one way to release memory in bulk is `clearAll()`. It clears `keepList` and calls `lru.evictAll()`, and its own comment says it drops bitmaps whether or not a view still references them.

That leaves a caller who wants memory back, for example when the system asks the app to trim, with an all-or-nothing choice. After `clearAll()` every referenced bitmap is still drawn by its view but has left the cache. The cache also forgets the references, so the next `get()` for that path misses and the image is decoded again even though a live copy exists. The reference bookkeeping exists to avoid exactly that, and `isReferenced` is the check it needs. Building the gentler release on top of it is the natural next step.

I want two public operations. One drops every cached bitmap that no view references. The other trims the cache down to a target size in KB, dropping unreferenced bitmaps least recently used first and stopping once `size()` is at or below the target. Both return the number of KB released, measured as the drop in `lru.size()`, so a caller can log it or decide whether to escalate to `clearAll()`. `clearAll()` stays exactly as it is, because existing callers rely on it. I only extend its comment to point at the non-forcing alternative.

The shared work goes in one private helper that takes a size limit, where a negative limit means no limit. The two public methods become thin wrappers. Clearing calls the helper with -1. Trimming clamps a negative argument to 0 and passes it through, so a caller can never reach the unlimited mode by accident through the trim entry point.

The order of release matters. I could walk the keys some other way, but then trimming would throw away recently shown images before stale ones, which defeats the point of an LRU cache. androidx's `LruCache.snapshot()` returns a copy of the entries in the cache's access order, least recently used first. Taking the copy does not reorder the cache, while calling `lru.get()` on each key would bump every entry to most recently used. Iterating the copy also means I can call `lru.remove()` freely without disturbing the iteration. For each entry the helper first checks whether the limit has been reached, then skips the entry if `isReferenced` says a view holds it, and otherwise removes it.

I considered another approach: override `entryRemoved` or `sizeOf` so that normal LRU eviction never drops referenced bitmaps. `LruCache` gives no way to veto an eviction, though. Re-inserting from `entryRemoved` would fight the cache's own trimming and could loop. That is a much larger behavioural change to the existing `put()` path. The explicit release calls leave automatic eviction untouched and only add new entry points.

The two modes deliberately differ on zero-weight bitmaps. Because `sizeOf` uses integer division, a bitmap under 1 KB weighs 0. Clearing ignores the size check entirely, so it still removes those. Trimming to 0 stops as soon as `lru.size()` reaches 0, so it may leave such entries behind. That is consistent with its contract of "no more than maxSize KB", and I say so in the javadoc, which also states that `size()` can stay above the target when referenced bitmaps alone exceed it.

Here is a concrete case. Say the cache holds A, a 1000x1000 ARGB_8888 bitmap weighing 4000 * 1000 / 1024 = 3906. It holds B, another such bitmap that a view references, also 3906. It holds C, a 500x500 ARGB_8888 bitmap weighing 2000 * 500 / 1024 = 976. They were last used in the order A, B, C, so `size()` is 8788.

Under the present code the only release is `clearAll()`. It brings `size()` to 0 and forgets B's reference, so the next `get()` for B's path returns null. With the new clear, A and C go, B stays, `size()` becomes 3906 and the call returns 4882. Trimming to 4000 walks A, B, C. It removes A (size 4882, still above 4000), skips B, removes C (size 3906), and returns 4882. Trimming to 5000 removes A, sees 4882 ≤ 5000, stops, and returns 3906 with C still cached.

Neither new operation touches `keepList`. A view that still shows B keeps its reference, and a later `dereference()` behaves as before. The matching in `isReferenced` is by hashCode value only, as its comment says. Bitmap probably uses identity hash codes, so a collision between an unreferenced and a referenced bitmap is possible but would only make the cache keep one extra bitmap, which is the safe direction. The linear `indexOfValue` scan runs once per entry. With the handful of views a screen has, that cost is negligible.

On threading, `LruCache` itself is synchronized, but `keepList` is a plain `SparseIntArray` and nothing in this class locks it. The cache is therefore probably used from the main thread, and the new methods follow the same assumption. If another thread replaced a key between the snapshot and the `remove()`, the newer bitmap could be dropped. That matches what `clearAll()` would do anyway, so I don't guard against it.

The only new dependency is `java.util.Map` for the snapshot and its entry type, so one import joins the existing ones. I also expand the class comment from the bare name to one sentence about referenced bitmaps surviving the non-forced release, since that is now the class's distinguishing behaviour. Nothing that callers use today changes signature or result. Construction, `put`, `get`, `reference`, `dereference`, `size` and `clearAll` all behave as before.

A test should pin down four things. First, clearing keeps exactly the referenced entries and returns the summed weight of the rest. Second, trimming removes in least-recently-used order and stops at the first point where `size()` ≤ target, as in the 4000 and 5000 examples. Third, a negative trim target behaves like 0. Fourth, after `dereference()` of B, a further clear does release B. It is also worth asserting that neither call changes the order observed by later LRU eviction. A bitmap fetched with `get()` just before trimming should survive a trim that removes older ones.

@@ -9,8 +9,12 @@
 
 import com.evlatra.sjc.Data.Md5;
 
+import java.util.Map;
+
 /**
  * RamCache
+ * <p>
+ * Bitmaps referenced by a View survive the non-forced release methods; only clearAll() drops them.
  */
 
 public class RamCache {
@@ -73,6 +77,30 @@
     }
 
     /**
+     * Release cached bitmaps that no View references, least recently used first
+     *
+     * @param maxSize stop once size() is no more than this (KB); negative means release every
+     *                unreferenced bitmap
+     * @return released size(KB)
+     */
+    private long releaseUnreferenced(long maxSize) {
+        long before = lru.size();
+        // snapshot() copies the entries in access order, least recently used first, without
+        // changing the order of the cache itself (get() would).
+        Map<String, Bitmap> entries = lru.snapshot();
+        for (Map.Entry<String, Bitmap> entry : entries.entrySet()) {
+            if (0 <= maxSize && lru.size() <= maxSize) {
+                break;
+            }
+            if (isReferenced(entry.getValue())) {
+                continue;
+            }
+            lru.remove(entry.getKey());
+        }
+        return before - lru.size();
+    }
+
+    /**
      * generate MD5 encode key
      *
      * @param data String you want to MD5 encode
@@ -156,8 +184,32 @@
     public void clearAll() {
         keepList.clear();
         // Drops the references and all cached bitmaps, whether or not any view still references
-        // them.
+        // them. Use clearUnreferenced() or trimUnreferenced() to keep the referenced ones.
         lru.evictAll();
+    }
+
+    /**
+     * Clear cache, but keep the bitmaps still referenced by a View
+     *
+     * @return released size(KB)
+     */
+    public long clearUnreferenced() {
+        return releaseUnreferenced(-1);
+    }
+
+    /**
+     * Trim cache down to the specified size, releasing the least recently used bitmaps first.
+     * Bitmaps still referenced by a View are kept, so size() may stay above maxSize. Bitmaps
+     * weighing 0 KB may remain even when maxSize is 0.
+     *
+     * @param maxSize target size(KB), same unit as size(); negative is treated as 0
+     * @return released size(KB)
+     */
+    public long trimUnreferenced(long maxSize) {
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        return releaseUnreferenced(maxSize);
     }
 
     /**
